At the end of the settings list adapter's getView, the row icon is picked by a five-way chain on the screen variant. Every branch repeats the same null check on the holder's image and the same setImageResource call, and differs only in which icon array it reads. Adding or changing a variant means copying another near-identical branch, and it is easy to get one wrong. I want the choice of icon array for a variant made in one place and applied once. Every row, for every variant, must keep exactly the icon it shows today.

Today the icon step in getView is a chain of five branches on flag. Each one checks that holder.image is not null and then calls setImageResource with the entry at the row's position in one array: members_icons for flag 0, iconsForChildAcc for 3, memberSettingIcons for 2, icons for 1 and childmemberSettingIcons for 4. A flag outside 0 to 4 matches no branch, so no icon is set. The five branches are the same except for the array name, so the chain is about twenty lines of code that really make one decision and one call.

The weakness is that the link from variant to array is hidden inside that repetition. Anyone adding a screen variant copies another branch with its inner null check. Anyone checking which array a flag uses has to read past four branches that look the same. The order of the chain (0, 3, 2, 1, 4) follows no pattern, which makes a missing or duplicated case harder to spot.

My plan is to move the lookup into a small private method, iconsForFlag, placed just after the icon arrays it chooses between. It switches on flag and returns the matching array, or null for any other value. getView then asks for the array once. If the array exists and holder.image is not null, it sets the resource at the position. The mapping becomes a short, ordered switch next to the arrays, and the binding code is a single guarded call.

I considered other ways. One is to compute the array once in the constructor and keep it in a field, since flag is only assigned there. That adds a second piece of state that must agree with flag, and the lookup is a cheap switch, so a method is simpler. Another is a two-dimensional array indexed by flag. That would rely on the flag values being contiguous and would need its own bounds check to keep today's "no icon for other flags" behaviour. An explicit default returning null states that behaviour directly.

The order of the two checks does not matter for when the array is indexed. The index happens inside the body, after both the array and holder.image are known to be non-null. Header rows, whose image stays null, still never touch an icon array. That means a header position past an array's end still cannot throw, exactly as now. For item rows the array is indexed at the same position as before. A variant whose array is too short for a row still throws an ArrayIndexOutOfBoundsException when that row is bound. This refactor does not try to change that. The comment above the step stays accurate, and I extend it to say that flags outside 0 to 4 have no array.

Some examples. With flag 3, item row at position 1: the current chain reaches the flag == 3 branch and sets iconsForChildAcc[1], which is icon_panic2. The new code gets iconsForChildAcc from the switch and sets the same entry. With flag 4, item row at position 5: both versions set childmemberSettingIcons[5], icon_location2. With flag 7: today no branch matches; with the change iconsForFlag returns null and the guard skips the call. In both versions the image is left untouched.

Nothing outside this class depends on the icon arrays or the chain. Callers construct the adapter with flags 1, 2, 3 and 4 and append rows as they do now, so they see no difference. The constructor, isEnabled, the layout choice and the box logic are not touched. Renaming fields or moving the arrays is out of scope. The arrays' position-by-position comments stay true, since each array is still read at the list position under the same flag.

A test should bind an item row for each flag from 0 to 4 and confirm that the ImageView gets the same resource id as the matching array entry at that position. It should bind a header row and confirm that no icon lookup happens. It should also use a flag such as 5 and confirm that the item row's image is never set. One more case should keep pinning the existing failure: binding an item row past the end of its variant's array still throws.

@@ -88,6 +88,27 @@
     private int[] members_icons = {R.drawable.icon_location, R.drawable.icon_contacts, R.drawable.icon_photo,
             R.drawable.icon_event, R.drawable.icon_app, 0, R.drawable.icon_phone_activity,
             R.drawable.icon_data_usage, R.drawable.icon_system_info, R.drawable.icon_wifi_history};
+
+    /**
+     * Returns the icon array for this screen variant, indexed by list position, or null for a flag
+     * outside 0 to 4, which draws no icons.
+     */
+    private int[] iconsForFlag() {
+        switch (flag) {
+            case 0:
+                return members_icons;
+            case 1:
+                return icons;
+            case 2:
+                return memberSettingIcons;
+            case 3:
+                return iconsForChildAcc;
+            case 4:
+                return childmemberSettingIcons;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Row labels in display order; a label's index here is the position used by sectionHeader,
@@ -434,27 +455,10 @@
         }
 
         // The icon comes from the flag's array at this position; header rows skip it because their
-        // image is null, and flags outside 0 to 4 set no icon.
-        if (flag == 0) {
-            if (holder.image != null) {
-                holder.image.setImageResource(members_icons[position]);
-            }
-        } else if (flag == 3) {
-            if (holder.image != null) {
-                holder.image.setImageResource(iconsForChildAcc[position]);
-            }
-        } else if (flag == 2) {
-            if (holder.image != null) {
-                holder.image.setImageResource(memberSettingIcons[position]);
-            }
-        } else if (flag == 1) {
-            if (holder.image != null) {
-                holder.image.setImageResource(icons[position]);
-            }
-        } else if (flag == 4) {
-            if (holder.image != null) {
-                holder.image.setImageResource(childmemberSettingIcons[position]);
-            }
+        // image is null, and flags outside 0 to 4 have no array and set no icon.
+        int[] rowIcons = iconsForFlag();
+        if (rowIcons != null && holder.image != null) {
+            holder.image.setImageResource(rowIcons[position]);
         }
 
         // Text is set last, for header and item rows alike.
